Roster search fails on ordinary input. Typing "Smith John" misses a contact whose first name is John and last name is Smith, a department can only be found from its very first word, and names with accented letters are cut apart at those letters. Let a term match when each of its words begins some word of the name or department, in any order, in any script. Terms that match as typed today should keep matching, except stray fragments such as "ller" for "Müller". It is fine for `extractValue` to return whole words accordingly, for departments too.

The search gathers candidate strings from a contact and asks whether any of them starts with the term. That comparison takes the term as one piece. The name side splits each field into inner words, but the typed side is never split, so the two halves of the match work at different grains. That mismatch is the root of most of what is wrong here.

Take a contact with first name "John", last name "Smith" and no full name. The candidates are "John" and "Smith". The term "smith" matches, but "john smith" does not, because neither candidate starts with those ten characters. If a full name "John Smith" is present, "john smith" works and "smith john" still fails. Adding a second word to narrow a search can therefore lose the very contact the user is after.

Departments are weaker still. The department constant returns a set holding only the complete department string. For "North America Sales" the term "north" matches and "sales" does not, although the same kind of inner word is found in a name. Nothing in the code suggests that this difference is deliberate, and a user has no way to guess it.

The third problem sits in the split pattern, which treats everything outside a-z, A-Z and 0-9 as a separator. A full name of "Hans Müller" is split into "Hans", "M" and "ller". If that is the only filled name field, "müller" starts none of the candidates, while "ller" does match. Once the typed term is split by the same pattern this matters more, because accented input would be broken up as well. I therefore want the pattern right before both sides depend on it.

My approach is one shared word splitter, used for name fields, for departments and for the term. The pattern becomes a run of characters that are not letters, combining marks or numbers in the Unicode sense. Including the marks matters for names stored in decomposed form, where the accent is a character of its own and would otherwise still cut the word. A leading separator makes `split` return an empty first piece, so the splitter drops empty pieces instead of passing them on.

Matching then has two steps. The whole term is tried first against every candidate, exactly as now. If that fails, each word of the term has to start some candidate. I keep the first step because the complete field is still a candidate: a term such as "(" can match a full name that opens with a bracket today, and a purely word-based test would lose that. It also means the change mostly adds matches. The exception is a fragment that exists only because of the old split, so "ller" stops finding "Müller", which I regard as a correction.

For the second step I require every word to match, not just one. Accepting any word would make "john smith" return every John and every Smith, so a longer term would widen the result. With all words required, a further word can only narrow what the word step finds. Each word remains a prefix test, so "smi jo" finds John Smith while the user is still typing, which fits the starts-with rule the class already follows.

The case that needs care is a term without any word in it, such as "-". A loop that returns false on the first missing word would fall through and accept every contact, since there is nothing to miss. The word step therefore ends by requiring that at least one word was present. Such a term can then only match through the whole-term step. Blank terms never match according to the class comment, and that rule still holds.

I considered joining first and last name in both orders and adding the results as extra candidates. That would fix "smith john" but not a middle name typed out of order, nor "Sales North" for a department, and it would enlarge the set for every contact. Splitting the term covers all of these with one rule. A small looseness remains: two typed words may be satisfied by the same candidate, so "jo john" matches John. Preventing that would mean pairing words off against a set that holds both whole fields and their parts, which is more machinery than the gain justifies.

The bare address used when every name part is blank stays a single candidate. Splitting it would turn the words of the domain into candidates, and one such word would then probably bring up every nameless contact on the same server. I want a short remark beside that branch, because someone who sees names and departments being split could easily take the unsplit address for an oversight.

The set returned by `extractValue` changes in content, though not in type. Departments now contribute their words beside the full string, and names no longer contribute empty strings or pieces cut at an accent. Any code that reads the set directly, and not through `matches`, should be checked for an assumption that a department yields exactly one value; I think that is unlikely, but it is worth a search. The class comment describes only the whole-term rule, so it has to be brought into line too.

Tests should pin "smith john", "john smith" and "smi jo" against separate first and last names, and "john brown" as a miss for the same contact. For departments, "sales" and "sales north" should find "North America Sales", while "sales europe" should not. "Müller" should be found by "müller" from the full name alone and no longer by "ller". Finally, "-" should miss an ordinary contact, and a term with punctuation that opens the full name should still hit, so that neither matching step can be removed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a roster contact matches a typed search term on one field, name or department.
- * Each constant's extractValue gathers candidate strings from the contact, and matches returns
- * true when any candidate starts with the term, ignoring case. An empty candidate set or a blank
- * term never matches.
+ * Each constant's extractValue gathers candidate strings from the contact: whole fields and the
+ * words in them. matches returns true when any candidate starts with the whole term, or when
+ * every word of the term starts some candidate, in any order. Case is ignored. An empty
+ * candidate set or a blank term never matches.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -29,7 +30,8 @@
 			addNameField(rosterEntry.getLastName(), nameField);
 			addNameField(rosterEntry.getFullName(), nameField);
 			// When every name part is blank, the unescaped bare address becomes the only
-			// candidate, so contacts without names can still be found.
+			// candidate, so contacts without names can still be found. It is not split into words,
+			// because the words of its domain would then match as well.
 			if (nameField.isEmpty())
 			{
 				nameField.add(XmppAddressUtils.unescapeBareJid(rosterEntry.getBareAddress()));
@@ -44,9 +46,9 @@
 				return;
 			}
 			nameFields.add(field);
-			// Each name is also split on every non-alphanumeric character so inner words can
-			// match: "Mary-Ann Lee" adds "Mary", "Ann" and "Lee" beside the whole string.
-			nameFields.addAll(Sets.newHashSet(field.split(nonAlphanumericPattern)));
+			// Each name is also split into words so inner words can match: "Mary-Ann Lee" adds
+			// "Mary", "Ann" and "Lee" beside the whole string.
+			nameFields.addAll(splitIntoWords(field));
 		}
 	},
 	DEPARTMENT("Department")
@@ -59,13 +61,18 @@
 			{
 				return Sets.newHashSet();
 			}
-			return Sets.newHashSet(department);
+			// As with names, both the whole string and its words are candidates.
+			Set<String> departmentField = splitIntoWords(department);
+			departmentField.add(department);
+			return departmentField;
 		}
 	};
 
 	private final String label;
 
-	private static final String nonAlphanumericPattern = "[^a-zA-Z0-9]";
+	// Letters, combining marks and numbers of any script belong to a word; a run of anything else
+	// separates two words.
+	private static final String nonAlphanumericPattern = "[^\\p{L}\\p{M}\\p{N}]+";
 
 	private RosterSearchOptions(final String label)
 	{
@@ -85,9 +92,21 @@
 		{
 			return false;
 		}
-		for (String nameField : (Set<String>) propertyValues)
+		// The whole term is tried first, so that punctuation in it can still match as typed.
+		return startsAnyCandidate(searchTerm, propertyValues)
+			|| everyWordStartsCandidate(searchTerm, propertyValues);
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	private static boolean startsAnyCandidate(final String prefix, final Set<String> candidates)
+	{
+		for (String candidate : candidates)
 		{
-			if (startsWith(nameField, searchTerm))
+			if (startsWith(candidate, prefix))
 			{
 				return true;
 			}
@@ -95,9 +114,32 @@
 		return false;
 	}
 
-	public String getLabel()
+	private static boolean everyWordStartsCandidate(final String searchTerm, final Set<String> candidates)
 	{
-		return label;
+		Set<String> searchWords = splitIntoWords(searchTerm);
+		for (String searchWord : searchWords)
+		{
+			if (!startsAnyCandidate(searchWord, candidates))
+			{
+				return false;
+			}
+		}
+		// A term of punctuation alone has no words and must not match every contact.
+		return !searchWords.isEmpty();
+	}
+
+	private static Set<String> splitIntoWords(final String text)
+	{
+		Set<String> words = Sets.newHashSet();
+		for (String word : text.split(nonAlphanumericPattern))
+		{
+			// Text that opens with a separator yields an empty first piece.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	private static boolean startsWith(final String stringToCheck, final String prefix)
